Several sign-in behaviours that this test's comments promise are never actually checked. Nothing checks that a cancelled resolution stops retrying. Nothing checks that a later unresolvable failure opens no sign-in screen, or that the adapter login before it clears the cancel flag. The refused direct login is described as "without connecting", but its connect count is never compared. A listener passed to a direct login is only tested on the refusal path, never on success. These gaps should be closed so that a regression in retries or listener reporting fails a test rather than slipping through.

The cancel test runs two logins. The first uses `loginFails(failure(true))` and is answered with `RESULT_CANCELED`. The second fails with an unresolvable result. The test checks the errors the game receives, -3 and then -1, and checks that the cancel flag is 1 after the cancel. The comment before the second login says that an unresolvable failure "starts no screen", but the test never looks at the intent sender requests. Nothing shows that the cancelled resolution avoids another connect, which the sign-in-failed path does make. Nothing reads the cancel flag after the second login, although the adapter login is the thing that should clear it.

The reconnect-required test has the same kind of gap. Its comment says a direct `gps.login` under a set flag refuses "without connecting". The assertions only cover the false return and the -5 delivered to the listener, so a refusal that still started a connect would pass. That listener is an anonymous `LoginListener` that records 0 for a completion and the error code for an error. It is the only listener in the file, and the only direct login with a real listener goes down the refusal path. `loginWithoutListenerSignsIn` passes null, so no test shows that a listener hears a completion when the connect succeeds.

I want one recording listener that several tests can share, plus sharper assertions where the comments already claim something. I will write the recorder as a static factory that takes the list and returns an anonymous `GooglePlayServicesSingleton.LoginListener`. I could declare a named class that implements the listener, but the file only ever builds it with `new ... LoginListener() { ... }`. The factory keeps that exact form, so it works whether the type is an interface or an abstract class. The reconnect test then passes `recorder(got)` in place of its inline class, with the same `got` list and the same `-5` check.

For the cancel test, I keep the `IntentSenderRequest` that the first failure produces. The second, unresolvable failure must leave `getLastIntentSenderRequest()` as that same object, checked with `assertSame`. This mirrors the first test, which uses `assertSame` to show that a second failure during an open resolution starts nothing.

I also use the `connects()` counter, which reads "connect:" lines under the GoogleApiClient tag. The sign-in-failed trace says the login itself makes connect 1. So right after the cancel the count should still be 1. After the second `loginFails`, whose adapter login connects again, it should be 2. The cancel flag, 1 after the cancel, should read 0 after that second login. This follows from the rule that an adapter login clears it, and an unresolvable failure is not one of the two things that set it.

Here is a concrete example for the cancel test. Today the assertions stop at errors [-3] with flag 1, then errors [-3, -1] with the adapter not logged in. A build that retried after a cancel would still pass, showing connects 2 instead of 1 at the first check. So would a build that opened a second screen for a failure with no pending intent. With the new lines, both of those fail. A correct build gives connects 1 and flag 1 after the cancel, then connects 2, flag 0, and the same last request after the unresolvable failure.

In the reconnect test, I read the connect count before the refused login rather than writing a literal. The test reaches that point after a full login and an achievements screen, and I prefer not to pin how many connect lines that path logs. The only claim is that the refused call adds none, so `assertEquals(before, connects())` is the exact statement.

The new test performs a direct `gps.login(recorder(got))` on a fresh singleton, where the flag is unwritten and so reads 0. It asserts the call returns true, idles the looper, and checks both `isConnectedGames()` and that `got` equals [0]. That pins down exactly one completion and no error, the counterpart of the refusal case. I leave out any check of `nativeOnLoginComplete` there. That call is made on the adapter path, and a direct singleton login probably does not reach it. Every existing check stays as it is; the changes only add checks and replace the inline listener.

@@ -122,6 +122,23 @@
         return activity.getSharedPrefs().getInt("GooglePlayServicesResolutionFlag", 0);
     }
 
+    /** A login listener that records 0 for each completion and the code of each error in got. */
+    static GooglePlayServicesSingleton.LoginListener recorder(final List<Integer> got)
+    {
+        return new GooglePlayServicesSingleton.LoginListener()
+        {
+            public void onComplete()
+            {
+                got.add(0);
+            }
+
+            public void onError(int error)
+            {
+                got.add(error);
+            }
+        };
+    }
+
     @Test
     public void resolvedFailureConnectsAndCompletesLogin()
     {
@@ -142,12 +159,19 @@
     public void canceledOrUnresolvableFailureReportsError()
     {
         loginFails(failure(true));
-        // A cancelled resolution reaches the game as -3 and sets the cancel flag to 1.
+        ShadowActivity.IntentSenderRequest screen = shadowOf(activity).getLastIntentSenderRequest();
+        // A cancelled resolution reaches the game as -3, sets the cancel flag to 1 and starts no
+        // further connect: the count stays at the one the login made.
         resolved(Activity.RESULT_CANCELED);
         assertEquals(List.of(-3), loginErrors());
         assertEquals(1, cancelFlag());
-        // An unresolvable failure starts no screen and reaches the game as -1.
+        assertEquals(1, connects());
+        // The next adapter login clears the flag and connects again; its unresolvable failure
+        // starts no screen, so the last request stays the first one, and reaches the game as -1.
         loginFails(failure(false));
+        assertEquals(0, cancelFlag());
+        assertEquals(2, connects());
+        assertSame(screen, shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(List.of(-3, -1), loginErrors());
         assertFalse(adapter.isLogged());
     }
@@ -187,21 +211,12 @@
         assertEquals(1, cancelFlag());
 
         final List<Integer> got = new ArrayList<Integer>();
+        int before = connects();
         // While the cancel flag is set, a direct login to the singleton refuses at once: it
-        // returns false and reports -5 without connecting.
-        assertFalse(gps.login(new GooglePlayServicesSingleton.LoginListener()
-        {
-            public void onComplete()
-            {
-                got.add(0);
-            }
-
-            public void onError(int error)
-            {
-                got.add(error);
-            }
-        }));
+        // returns false, reports -5 and starts no connect.
+        assertFalse(gps.login(recorder(got)));
         assertEquals(List.of(-5), got);
+        assertEquals(before, connects());
 
         // An adapter login clears the flag and connects; the two completions are this one and the
         // first login.
@@ -232,6 +247,18 @@
         assertTrue(gps.login(null));
         idle();
         assertTrue(gps.isConnectedGames());
+    }
+
+    @Test
+    public void loginWithListenerReportsCompletionOnce()
+    {
+        // A listener passed to a direct login hears one completion and no error once the connect
+        // succeeds.
+        List<Integer> got = new ArrayList<Integer>();
+        assertTrue(gps.login(recorder(got)));
+        idle();
+        assertTrue(gps.isConnectedGames());
+        assertEquals(List.of(0), got);
     }
 
     @Test
